On the breeding form, a boar picked for the second or third mating by mistake cannot be taken off again: tapping its slot only opens the boar search, so it can be swapped but not dropped, even when correcting an old record. The form also accepts a third boar with no second, and a grade for a mating that has no boar. Tapping a filled slot should offer reselecting or removing the boar, with later boars and their grades moving up. An empty slot should wait for the earlier ones, and grading should need a boar.

The three boar slots on this form are labels with a click listener. Whatever state a slot is in, the listener does the same thing: it builds an intent for GZSearchActivity, passes the 1-based position and starts the search. That suits an empty slot and also works for replacing a boar, but it leaves no way to say that a mating did not happen. In the code I am changing, the only removal after onCreate is pigMap.clear() in clearData, which throws away all the slots at once along with most of the form.

The gap matters most when an existing record is corrected. The edit path puts every stored boar with a non-empty id into pigMap and shows it. If the record wrongly holds a second boar, the user can exchange it for another one but cannot end up with none, so the wrong mating can only be replaced by a different wrong mating.

Two neighbouring weaknesses come from the same cause, which is that the slots are treated as three unrelated fields rather than an ordered list. The listener lets slot 3 be filled while slot 2 is empty. The grade spinners are also independent of the boars: the edit path sets every spinner whether or not that slot has a boar, and showBoars never touches them. A grade can therefore stand beside an empty label. If I added removal alone, it would make that last case common, so the three belong together.

I want tapping to stay the way in. A long press for removal would leave today's tap untouched, but nobody would discover it on a dense form. So an empty slot goes to the search as before, while a filled slot first shows a small menu with two entries, reselect and remove, plus a cancel button. Replacing a boar costs one extra tap, which I accept in exchange for making removal visible. The platform AlertDialog does this with setItems, and DialogInterface is already imported, so only one import is new.

On removal, later boars move up one place. The slots are named by mating order, first, second and third, so a third mating without a second makes no sense, and simply emptying the middle slot would create exactly the gap I want to avoid. The grade has to travel with the boar it was given beside; otherwise removing slot 2 would leave the old second grade next to the boar that used to be third. I copy the spinner position rather than the grade id, because all three spinners are built from the same gradeList and a position means the same in each.

Take slots holding boars A, B and C with grades 4, 3 and 5. Today a tap on slot 2 opens the search with position 2, and the best the user can get is A, another boar, C. With the change, choosing remove on slot 2 runs the loop once: key 2 receives C, the second spinner takes the third spinner's position, and key 3 is then removed. showBoars finds slot 3 empty, blanks it and resets its grade. The result is A with 4, C with 5 and an empty third slot.

The edges of that loop are worth checking. Removing slot 3 skips the loop entirely and only drops key 3. Removing slot 1 when it is the only boar finds nothing at key 2, so key 1 is removed, and the first spinner takes the second one's position, which is already the prompt. Removing slot 1 when slot 2 is filled turns the second boar into the first, and that follows from the order.

For an empty slot I check the earlier ones before opening the search. With only slot 1 filled, a tap on slot 3 today launches the search for position 3. Afterwards it shows "请先选择二配公猪！" and goes nowhere, while a tap on slot 2 still opens the search. The message goes through CustomDialogUtils, and the slot names sit in one small array shared with the menu title.

I deliberately do not reject gaps when saving. An older record may already hold a first and a third boar with no second, and a new refusal would stop someone who only wants to fix some other field. Such a record still opens with its boars in their stored slots, the empty second slot can be filled because slot 1 is present, and the third can be removed. On a fresh form a gap can no longer arise, because picking goes in order and removal closes up.

The grade rule belongs in showBoars, since that is already the one place that turns pigMap into labels and the select_gz arrays. A slot without a boar gets its spinner set back to position 0 and disabled; a slot with one gets it enabled and its selection left alone. Replacing a boar through the search therefore keeps the grade chosen for that mating, just as the present code does by never touching the spinner. The visible difference is that a user can no longer grade first and pick the boar afterwards.

Because the spinners start out enabled, a new form needs showBoars to run once before anyone touches it. I call it in onCreate straight after the grade adapters are set, since selecting position 0 only means something once there is an adapter. In the edit path the grade is now selected only for slots that have a boar, so a stored grade with no boar opens as the prompt. What gets saved for that slot is then probably an empty grade, assuming the save reads the spinners as they stand.

clearData becomes a little simpler. Its own loop over the grade spinners repeats what showBoars now does once pigMap is empty, so the loop can go and the comment there should say that the grades are covered too. The comment in onActivityResult that says only the labels need refreshing would become false, because filling a slot now also enables its grade, so it needs new wording.

pigMap is public and static, and GZSearchActivity both walks its entries and puts entries back, including a new Dict under the chosen position. I keep the map's type, its keys 1 to 3 and the meaning of a missing key, so that code sees the same structure. One thing still has to be checked: if that screen keeps its own copy of the entries from one visit to the next, it could put back a boar that was removed in between. I expect it reads the map afresh when it opens, but I would confirm this by removing a boar and then picking another.

A test should pin down the shift first: three boars with distinct grades, each slot removed in turn, checking map keys, labels and spinner positions together. Next come the refusal for slot 3 while slot 2 is empty, the disabled spinners on a new form, and an edited record with a gap that opens unchanged. Last, cancelling the menu must leave both the boars and the grades alone.

@@ -9,6 +9,7 @@
  */
 package com.cyridor.AlreRel.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +108,8 @@
 	private static final int GZ_SEARCH = 2;
 	/** 未取到猪场孕期天数时的默认值 */
 	private static final int DEFAULT_PREGNANT_DAYS = 114;
+	/** 各配次名称，下标为pigMap的key减1 */
+	private static final String[] GZ_SLOT_NM = {"首配", "二配", "三配"};
 
 	private TextView tv_breedTitle;
 	private ImageView iv_back;
@@ -285,6 +288,8 @@
 		for (Spinner sp : sp_grade) {
 			sp.setAdapter(new ArrayAdapter<Dict>(this, R.layout.simple_spinner_item, gradeList));
 		}
+		// pigMap is empty here, so this disables every grade spinner until a boar is picked.
+		showBoars();
 		staffAdapter = new ArrayAdapter<Dict>(this, R.layout.simple_spinner_item, staffList);
 		sp_breed_staff.setAdapter(staffAdapter);
 
@@ -524,22 +529,102 @@
 	}
 
 	/**
-	 * 显示pigMap中的与配公猪
+	 * 显示pigMap中的与配公猪；没有公猪的配次不能评分
 	 */
 	private void showBoars() {
 		// Keys 1 to 3 are read; a missing entry or an empty id clears that slot's arrays and its
-		// label.
+		// label, and puts its grade back to the prompt.
 		for (int i = 0; i < 3; i++) {
-			Dict d = pigMap.get(i + 1);
-			if (d == null || TextUtils.isEmpty(d.getId())) {
+			boolean filled = hasBoar(i + 1);
+			if (filled) {
+				Dict d = pigMap.get(i + 1);
+				select_gz[i] = d.getId();
+				select_gz_nm[i] = d.getText();
+			} else {
 				select_gz[i] = "";
 				select_gz_nm[i] = "";
+				sp_grade[i].setSelection(0, true);
+			}
+			sp_grade[i].setEnabled(filled);
+			tv_gz[i].setText(select_gz_nm[i]);
+		}
+	}
+
+	/**
+	 * 该配次是否已有公猪
+	 * @param position 第几配：1、2、3
+	 */
+	private boolean hasBoar(int position) {
+		Dict d = pigMap.get(position);
+		return d != null && !TextUtils.isEmpty(d.getId());
+	}
+
+	/**
+	 * 点击公猪栏：已有公猪时可重新选择或移除，没有时须按配次顺序选择
+	 */
+	private void onBoarClick(int position) {
+		if (hasBoar(position)) {
+			showBoarMenu(position);
+			return;
+		}
+		// Only picking is held to the order; a stored record that already has a gap can still be
+		// opened and saved.
+		for (int p = 1; p < position; p++) {
+			if (!hasBoar(p)) {
+				CustomDialogUtils.getInstance().CostomDialog(NewBreedActivity.this, "请先选择" + GZ_SLOT_NM[p - 1] + "公猪！");
+				return;
+			}
+		}
+		searchBoar(position);
+	}
+
+	/**
+	 * 已有公猪的配次：重新选择或移除
+	 */
+	private void showBoarMenu(final int position) {
+		new AlertDialog.Builder(NewBreedActivity.this)
+				.setTitle(GZ_SLOT_NM[position - 1] + "公猪：" + tv_gz[position - 1].getText())
+				.setItems(new String[]{"重新选择", "移除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							searchBoar(position);
+						} else {
+							removeBoar(position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开公猪选择页面
+	 */
+	private void searchBoar(int position) {
+		// The 1-based slot tells GZSearchActivity which pigMap key to fill.
+		Intent intent = new Intent(NewBreedActivity.this, GZSearchActivity.class);
+		intent.putExtra(GZSearchActivity.INTENT_KEY_PIG_POSITION, position);
+		startActivityForResult(intent, GZ_SEARCH);
+	}
+
+	/**
+	 * 移除一头公猪，后面配次的公猪连同评分依次前移
+	 */
+	private void removeBoar(int position) {
+		for (int p = position; p < 3; p++) {
+			Dict next = pigMap.get(p + 1);
+			if (next == null) {
+				pigMap.remove(p);
 			} else {
-				select_gz[i] = d.getId();
-				select_gz_nm[i] = d.getText();
-			}
-			tv_gz[i].setText(select_gz_nm[i]);
-		}
+				pigMap.put(p, next);
+			}
+			// sp_grade is 0-based, so index p is the spinner of slot p + 1. All grade spinners
+			// share gradeList, so the position can be copied as it is.
+			sp_grade[p - 1].setSelection(sp_grade[p].getSelectedItemPosition(), true);
+		}
+		pigMap.remove(3);
+		showBoars();
 	}
 
 	/**
@@ -559,13 +644,10 @@
 		sp_breed_rem.setSelection(0, true);
 		sp_breed_dorm.setSelection(0, true);
 		sp_breed_dorm_r.setSelection(0, true);
-		for (Spinner sp : sp_grade) {
-			sp.setSelection(0, true);
-		}
 		mine_dorm.setText("");
 		mine_dorm_r.setText("");
-		// Clearing pigMap alone would leave stale labels and select_gz values, so showBoars is
-		// called to sync them.
+		// Clearing pigMap alone would leave stale labels, grades and select_gz values, so
+		// showBoars is called to sync them.
 		pigMap.clear();
 		showBoars();
 	}
@@ -638,13 +720,13 @@
 		String[] gz = {breedVO.getZ_breed_gz(), breedVO.getZ_breed_gz2(), breedVO.getZ_breed_gz3()};
 		String[] gz_nm = {breedVO.getZ_breed_gz_nm(), breedVO.getZ_breed_gz_nm2(), breedVO.getZ_breed_gz_nm3()};
 		String[] grade = {breedVO.getZ_grade(), breedVO.getZ_grade2(), breedVO.getZ_grade3()};
-		// Only slots with a boar id go into pigMap, but every grade spinner is set, with null
-		// treated as the prompt.
+		// Only slots with a boar id go into pigMap and get their grade, with null treated as the
+		// prompt; a grade without a boar is not taken over.
 		for (int i = 0; i < 3; i++) {
 			if (!TextUtils.isEmpty(gz[i])) {
 				pigMap.put(i + 1, new Dict(gz[i], gz_nm[i]));
-			}
-			selectDict(sp_grade[i], gradeList, grade[i] == null ? "" : grade[i]);
+				selectDict(sp_grade[i], gradeList, grade[i] == null ? "" : grade[i]);
+			}
 		}
 		showBoars();
 		// The staff list is not loaded yet at this point, so the id is only stored; bindStaff
@@ -723,14 +805,12 @@
 		}
 
 		for (int i = 0; i < 3; i++) {
-			// The 1-based slot tells GZSearchActivity which pigMap key to fill.
+			// Slots are 1-based, like the pigMap keys.
 			final int position = i + 1;
 			tv_gz[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(NewBreedActivity.this, GZSearchActivity.class);
-					intent.putExtra(GZSearchActivity.INTENT_KEY_PIG_POSITION, position);
-					startActivityForResult(intent, GZ_SEARCH);
+					onBoarClick(position);
 				}
 			});
 		}
@@ -1088,7 +1168,8 @@
 					bundleVO.getZ_birth_num(), bundleVO.getZ_dq_dorm(), bundleVO.getZ_dq_dorm_nm(),
 					bundleVO.getZ_breed_rem(), bundleVO.getZ_days());
 		} else if (requestCode == GZ_SEARCH && resultCode == RESULT_OK) {
-			// The boar screen has already updated pigMap, so the labels only need refreshing.
+			// The boar screen has already updated pigMap; showBoars brings the labels and the
+			// grade spinners into line with it.
 			showBoars();
 		}
 	}
